An ambush's home point is settled when the order is created, so relocating an ambusher means replacing the whole order. Let game code move a running ambush to a new home, restarting its walk and wait there, while naming the current home disturbs nothing.

The home point is a private field, and the constructor fills it with its own copy of the Point it is given. That copy is right, since nobody should shift an ambush by accident, but it also means that changing the Point afterwards has no effect. Code that wants the ambusher elsewhere has to build another Ambush and repeat the delay. Castle setups choose delays per enemy, with 5000, 8000 and 10000 all in use, so whoever relocates one must know which value it was given.

I want a public method on the order that takes the new home. Changing the coordinates alone is not enough: an order already past STATE_GO_HOME would carry on as though it had arrived. So the method also puts miState back to STATE_GO_HOME, the state a fresh order starts in, and leaves miDelayAtHome alone. I copy the Point just as the constructor does, so the caller's object stays separate. A bare setter without the state change would leave each caller to restart the order, which they cannot do because miState is private.

Take an ambush built with (18, 14) and 5000. Today, altering the caller's Point to (30, 14) leaves home at (18, 14). With the new method, passing (30, 14) makes that the home, sets the state to 0 and keeps the delay at 5000. Passing (18, 14) returns early, so a state of 1 stays 1 and the arrival time is untouched. Without that early return, code that repeats the same home regularly could keep restarting the wait and the ambush might never come.

I leave mlTimeGotHome as it is on a real move, because it is probably stamped afresh on arrival; that is worth confirming. Whether a moved home must also be sent on to other holders of the order still has to be checked. Tests should pin down the restart on a new point, the untouched wait on the same point, and independence from later changes to the caller's Point.

@@ -18,7 +18,7 @@
 	private int				miDelayAtHome;
 
 	/**
-	 * Starts at 0, STATE_GO_HOME, through field defaulting.
+	 * Starts at 0, STATE_GO_HOME, through field defaulting. MoveHome puts it back there.
 	 */
 	private int				miState;	// one of states defined below.
 	private long			mlTimeGotHome;
@@ -62,6 +62,25 @@
 		// Copied so that later changes to the caller's Point do not move home.
 		mHomePoint = new Point (homePoint.x, homePoint.y);
 		miDelayAtHome = iDelayAtHome;
+	}
+
+
+	/**
+	 * Move the ambush to another home point. The character walks there and waits the full
+	 * delay before striking. Giving the present home point changes nothing, so a wait that is
+	 * under way goes on.
+	 * 
+	 * @param	homePoint the new home point
+	 */
+	public void MoveHome (Point homePoint)
+	{
+		if (homePoint.x == mHomePoint.x &&
+			homePoint.y == mHomePoint.y)
+			return;
+
+		// Copied, as in the constructor.
+		mHomePoint = new Point (homePoint.x, homePoint.y);
+		miState = STATE_GO_HOME;
 	}
 
 
